Callers that consume a cached object once need to read it and then delete its file. Today that takes two separate locked calls, so a write to the same path from another thread can land in between and be deleted unread. Reading and removing should be a single step.

Each public method here takes the interned path as its monitor, calls one FileUtil or ProtocolPackageHelper routine and releases the lock. That is enough for single operations. It is not enough for a read followed by a delete. A caller doing readCache(path) and then deleteFile(path) releases the lock between the two. A writeObjectCache on the same string can run in that gap, and the delete then throws away data nobody has seen. Callers cannot close the gap themselves without taking the interned string as a lock, which repeats this class's locking outside it.

I want a takeCache(String path) method that holds the lock once, reads the object with FileUtil.readObjFromFile and deletes the file with FileUtil.deleteFile before releasing it. Both calls are already used here in the same way, so nothing new is needed. I prefer this to a general "run under the lock" callback. That would expose the locking scheme and invite long work inside the monitor, while the header states the class's purpose as wrapping single file routines.

For edge cases, an empty path returns null before any lock or file call, matching the readCache(String) guard. The delete runs only when the read produced a non-null object. A missing file therefore causes no pointless delete call, and an unreadable file stays in place rather than vanishing silently. A caller that wants to drop it can still call deleteFile. The result of the delete is not reported, and the caller gets the object either way. The header comment is updated to mention the combined operation, and the different-strings caveat still applies. A test should check that the file is gone after a successful take, that it is still there after a read that yields null, and that "" gives null.

As an example, take "/data/cache/pending.dat" holding a serialized list. Today, readCache returns the list, then a concurrent writeObjectCache stores a new list, then deleteFile removes it unread. With takeCache, the list is returned and the file is deleted while the lock is held. The concurrent write waits and then creates a fresh file that survives.

@@ -1,7 +1,9 @@
 /*
  * Serializes file access within the process by wrapping each FileUtil or ProtocolPackageHelper
  * call in a lock on the interned path, so a read, write or delete of one path string waits for any
- * other on the same string. Two different strings naming one file, such as a relative and an
+ * other on the same string. takeCache reads an object and deletes its file within one hold of the
+ * lock, so no write to the same string can land between the two steps. Two different strings
+ * naming one file, such as a relative and an
  * absolute path, get different locks. Empty paths and null payloads are turned away before any
  * lock or file call: reads give null or an empty string, and the boolean methods give false.
  */
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Reads the cached object and deletes its file while holding the path lock once. The file is
+     * deleted only when the read yields a non-null object, so an unreadable file stays in place.
+     */
+    public static Object takeCache(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        synchronized (path.intern()) {
+            Object obj = FileUtil.readObjFromFile(path);
+            if (obj != null) {
+                FileUtil.deleteFile(path);
+            }
+            return obj;
+        }
+    }
+
+    /**
      * Unlike the other readCache, this passes the caller's struct to ProtocolPackageHelper and
      * returns its success flag instead of an object.
      */
